The keyword tests check several rules from only one side. Invalid joint forms are shown to split to an empty set only for the one-part case. The pinyin helpers are shown to return null only for one shape each. Level lists are never tried with a single name or a wrong separator. Normalized splitting is shown to merge only case variants, never traditional and simplified spellings of the same word. I want cases that cover each stated rule for every shape the test already calls invalid, so that a narrower implementation cannot still pass.

The test states its rules in comments, then checks only part of what each comment claims. In normalAndJointKeywords the comment says an invalid joint form splits to an empty set rather than null. The only input checked is "(a)". The two other invalid shapes already named just above, "(a+a)" and "(a+b+c+d+e+f)", go through isValidJointKeyword only. They never go through splitJointKeywords. An implementation could reject the repeated part during validation yet still return {"a"} from the split, and nothing here would catch it.

The pinyin section has the same gap. The comment says both helpers give null for text that is not a valid pinyin keyword. Yet getPinyin is checked for null only with "中国", which has no marker at all. getWordFromPinyinType is checked for null only with "中(拼)". Of the three rejected shapes, ASCII letters and a trailing hyphen never reach either helper, and the single character never reaches getPinyin. I want each of them checked with both helpers, and also "中国" with getWordFromPinyinType. The positive case "中国(拼)" should be confirmed through isValidPinyinKeyword itself. Today it is checked only through isValidKeyword and the two helpers.

For levels, the comment promises case-insensitive names from four known ones, separated by commas without spaces. The one positive input lists all four in mixed case. I want a single upper-case name to pass, to show a list of one is allowed. I want a two-name list in different casing to pass. I want "ok;fatal" to fail, to show a semicolon is not a separator.

Normalizing and splitting checks that "AB" and "ab" collapse. It does not check that a traditional and a simplified spelling collapse too, though the normalize comment says traditional characters become simplified. Take splitKeywords("中國,中国", list). It should give exactly one entry, "中国", and leave the bad list empty. That follows from entries being normalized before duplicates are removed, which the existing comment already describes. I also want normalize to leave already normalized text alone, so "中国ab" maps to itself. And the null bad list should be tried with input that actually has an invalid entry. Today it only gets a blank string, so the invalid-entry path never runs with a null list. With "ab,中-國" and null, the result should be just "ab".

I could instead add a separate test method for each rule. But the file groups its cases by the rule area they pin down, with one method per area. Adding to the existing methods keeps each comment next to the assertions that back it. I also update the comments that now claim more, so that each one matches its checks.

I avoid boundaries that the present lines do not fix. I add no case for five joint parts, a 512-character word, or a level list with stray spaces at the ends. The comments do not say how those behave, and pinning them would be a guess about KeywordUtils rather than a statement of its rules. Every new expectation follows from a rule a comment already states, or from a value an existing assertion already shows valid, such as "(代开+发票)" as a keyword and "ab" as a split result.

Two concrete examples. Today splitJointKeywords("(a+a)") is not called at all. With the new case it must return an empty set. Any result that keeps "a" now fails. getPinyin("ab(拼)") is not called today either. Under the new line it must be null rather than, say, "a b".

No production code changes. The additions only call methods the test already uses, in the same way: isValidPinyinKeyword, isValidJointKeyword, splitJointKeywords, getPinyin, getWordFromPinyinType, isValidLevels, normalize and splitKeywords. They also use the HashSet, Arrays and ArrayList types already imported, so no new import is needed. The joint case "(代开+发票)" should split into {"代开", "发票"}, matching the form of the existing "( a + b )" check.

@@ -37,6 +37,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), KeywordUtils.splitJointKeywords("( a + b )"));
         // An invalid joint form splits to an empty set rather than null.
         assertTrue(KeywordUtils.splitJointKeywords("(a)").isEmpty());
+        // The same holds for every invalid shape above: a repeated part and six parts also split
+        // to an empty set.
+        assertTrue(KeywordUtils.splitJointKeywords("(a+a)").isEmpty());
+        assertTrue(KeywordUtils.splitJointKeywords("(a+b+c+d+e+f)").isEmpty());
+        // Chinese parts split the same way as ASCII ones.
+        assertTrue(KeywordUtils.isValidJointKeyword("(代开+发票)"));
+        assertEquals(new HashSet<String>(Arrays.asList("代开", "发票")), KeywordUtils.splitJointKeywords("(代开+发票)"));
     }
 
     @Test
@@ -52,6 +59,14 @@
         // Both helpers give null for text that is not a valid pinyin keyword.
         assertNull(KeywordUtils.getPinyin("中国"));
         assertNull(KeywordUtils.getWordFromPinyinType("中(拼)"));
+        assertTrue(KeywordUtils.isValidPinyinKeyword("中国(拼)"));
+        // Every rejected shape gives null from both helpers, and so does text without (拼).
+        assertNull(KeywordUtils.getPinyin("中(拼)"));
+        assertNull(KeywordUtils.getPinyin("ab(拼)"));
+        assertNull(KeywordUtils.getPinyin("中-(拼)"));
+        assertNull(KeywordUtils.getWordFromPinyinType("ab(拼)"));
+        assertNull(KeywordUtils.getWordFromPinyinType("中-(拼)"));
+        assertNull(KeywordUtils.getWordFromPinyinType("中国"));
     }
 
     @Test
@@ -62,6 +77,11 @@
         assertFalse(KeywordUtils.isValidLevels("ok, fatal"));
         assertFalse(KeywordUtils.isValidLevels("ok,bad"));
         assertFalse(KeywordUtils.isValidLevels(""));
+        // A single name is a valid list, in any case, and mixed casing works across entries.
+        assertTrue(KeywordUtils.isValidLevels("FATAL"));
+        assertTrue(KeywordUtils.isValidLevels("Ok,Serious"));
+        // Only a comma separates names; a semicolon does not.
+        assertFalse(KeywordUtils.isValidLevels("ok;fatal"));
     }
 
     @Test
@@ -79,6 +99,15 @@
         assertEquals(Arrays.asList("中-国"), bad);
         // A blank input gives an empty list, and a null bad list is accepted.
         assertTrue(KeywordUtils.splitKeywords(" ", null).isEmpty());
+        // Normalizing already normalized text changes nothing.
+        assertEquals("中国ab", KeywordUtils.normalize("中国ab"));
+        // Traditional and simplified spellings of one word collapse into a single entry, like
+        // case variants do, and nothing goes to the bad list.
+        List<String> noneBad = new ArrayList<String>();
+        assertEquals(Arrays.asList("中国"), KeywordUtils.splitKeywords("中國,中国", noneBad));
+        assertTrue(noneBad.isEmpty());
+        // With a null bad list, invalid entries are still left out of the result.
+        assertEquals(Arrays.asList("ab"), KeywordUtils.splitKeywords("ab,中-國", null));
         KeywordUtils.closeQuietly(null);
     }
 }
